The standard detail response gives its state as a bare int code: 0 means current, 1 abolished, 2 upcoming. Screens therefore compare against magic numbers such as getState() == 1. Related standards in the same response carry the state as text. Callers need a readable way to test the state, and a way to get the text form, so both lists use the same wording.

Today `state` is a private int whose meaning lives only in the trailing comment "0 现行 1 废止 2 即将实施". The only accessors are `getState` and `setState`. The detail screen switches on `getState()` and tests `getState() == 1` to detect an abolished standard, so the code table is repeated as literals wherever the state matters. The javadoc above the field already points out the mismatch with `StandardChangeBean.state`, which holds the text "现行 / 废止 / 即将实施". A value moved between the two needs a mapping, and no mapping exists anywhere in this class. Each caller that wants to show the main standard's state beside its related standards has to write that translation itself.

I want the class to own its code table. I will add three public constants, `STATE_CURRENT`, `STATE_ABOLISHED` and `STATE_UPCOMING`, with the values 0, 1 and 2 from the comment. I will add the predicates `isCurrent`, `isAbolished` and `isUpcoming`, plus `getStateText`, which returns the same Chinese text the related-standard bean uses. I considered turning `state` into an enum. That would change the field type, which is a break for the JSON the server sends and for existing callers that do `switch (standardInfo.getState())`. Keeping the int field, its getter and its setter unchanged means every current caller compiles and behaves exactly as before. The constants can even serve as case labels in those switches, because they are compile-time constants.

The constants are static. A field-based JSON converter, which this response probably goes through via the Retrofit service, skips static fields. The new methods add no instance state, so the wire format and parsing stay as they are.

Edge cases follow from the int type. A response where the server omits `state` reads 0. That makes `isCurrent()` true and `getStateText()` return "现行", which matches what `getState()` already reports today and what the javadoc warns about. A code outside the three, say 3, makes all three predicates false and `getStateText()` return null. I return null rather than inventing a label, so a caller can tell an unknown code apart from a real one. The javadoc on the field says a mapping is needed, and that becomes stale once one exists. I will reword it to name `getStateText()` and to say an unset value equals `STATE_CURRENT`. The field's trailing comment stays, since the codes themselves do not change.

Two examples. With `state` set to 1, `getState() == 1` is true today and stays true. In addition, `isAbolished()` is true, `isCurrent()` is false, and `getStateText()` gives "废止", the same string a related standard with that state carries. With `state` set to 2, `isUpcoming()` is true and `getStateText()` gives "即将实施". A test should cover each of 0, 1 and 2, checking that exactly one predicate is true and that the text matches. It should also check that a code like 3 or -1 yields all predicates false and a null text, and that a freshly constructed response reads as current.

@@ -22,9 +22,13 @@
      */
     private String level;//3 地方标准
     private String levelname;
-    /**
-     * state here is an int code, while StandardChangeBean.state holds text, so a value moved
-     * between them needs a mapping; an unset int reads 0, which equals the first listed code.
+    public static final int STATE_CURRENT = 0;//现行
+    public static final int STATE_ABOLISHED = 1;//废止
+    public static final int STATE_UPCOMING = 2;//即将实施
+
+    /**
+     * state here is an int code, while StandardChangeBean.state holds text; getStateText() maps
+     * the code to that text. An unset int reads 0, which equals STATE_CURRENT.
      */
     private int state;//0 现行 1 废止 2 即将实施
     private String publishDate;
@@ -87,6 +91,35 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    public boolean isCurrent() {
+        return state == STATE_CURRENT;
+    }
+
+    public boolean isAbolished() {
+        return state == STATE_ABOLISHED;
+    }
+
+    public boolean isUpcoming() {
+        return state == STATE_UPCOMING;
+    }
+
+    /**
+     * Returns the text StandardChangeBean.state uses for this code, or null for a code outside
+     * the three listed ones.
+     */
+    public String getStateText() {
+        switch (state) {
+            case STATE_CURRENT:
+                return "现行";
+            case STATE_ABOLISHED:
+                return "废止";
+            case STATE_UPCOMING:
+                return "即将实施";
+            default:
+                return null;
+        }
     }
 
     public String getPublishDate() {
